Calling ToastActivity from a worker thread fails today. ll crashes outright on a thread that never prepared a looper. DoSmth quietly prints a stack trace and shows nothing, because the toast cannot be built on that thread. Both entry points should work from any thread. Where the calling thread has no looper, they should fall back to the main thread. Callers on a looper thread should see the same behaviour as before.

Both public entry points assume that the calling thread has a looper. ll builds its Handler with the no-argument constructor, which binds to the calling thread's looper. On a plain worker thread that constructor throws a RuntimeException straight back to the caller, before anything is posted. The existing comment even warns that ll must run on a thread with a looper, but nothing enforces or works around that. DoSmth has the same dependency, hidden a level down. Toast.makeText needs a looper on the current thread too. When there is none, it probably throws, and DoSmth's catch-all prints the trace and the toast silently never appears. Host code, such as a game engine bridge calling DoSmth(activity) and ll(), may well call these from a non-UI thread, so both failures are realistic.

One way out is to require callers to hop to the UI thread themselves. That pushes the problem to every host, and the file is the one place that knows it needs a looper. Another is to always post to the main looper. But then a caller already on a looper thread would get a deferred toast instead of an inline one. ll would also move its load off the caller's own looper. I want to keep the current behaviour exactly wherever it works today. So ll will use Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. DoSmth will build the toast inline when Looper.myLooper() is non-null. Otherwise it posts the build to a main-looper Handler.

Moving the work into a posted Runnable means DoSmth's try/catch would no longer surround it. I will move the try/catch into a small helper that both paths call, so exceptions are still printed rather than thrown, including on the main thread. The helper still calls makeToast(ctx, 3), so the text and LENGTH_LONG stay as they are. The ll comment needs rewording, because it no longer has to run on a looper thread. The point that a zero delay still defers the load remains true. The loadLibrary error still surfaces inside the posted run. The new code needs an import of android.os.Looper.

For example, take DoSmth called on a worker thread without a looper. Today the 50 helpers run during concatenation, so callCount rises by 50. Then makeText fails, a stack trace is printed and no toast shows. With the change, DoSmth returns at once, and when the main thread runs the posted task, callCount rises by 50 and the toast shows. One visible difference follows: on that path the counter moves later, not before DoSmth returns. Take ll from the same thread. Today it throws from the Handler constructor. Afterwards it queues the load on the main looper and returns normally. On a main-thread call, both methods behave as now.

A test should call DoSmth and ll from a fresh Thread without a looper. It should then idle the main looper and check that a toast was shown and that no exception escaped. The existing main-thread calls should keep their current results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ToastActivity extends Activity {
@@ -25,13 +26,14 @@
     private static int callCount = 0;
 
     /**
-     * Loads the native library from a posted task on the current looper.
+     * Loads the native library from a posted task on the current looper, or on the main looper
+     * when the calling thread has none.
      */
     public static void ll() {
-        // The no-argument Handler binds to the calling thread's looper, so ll must run on a thread
-        // that has one. Even with a zero delay the load runs later as its own message, not inline
+        // A Handler on a thread without a looper would throw, so such callers fall back to the
+        // main looper. Even with a zero delay the load runs later as its own message, not inline
         // before ll returns.
-        new Handler().postDelayed(
+        new Handler(callerOrMainLooper()).postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -43,7 +45,22 @@
                 0);
     }
 
-    public static void DoSmth(Context ctx) {
+    public static void DoSmth(final Context ctx) {
+        if (Looper.myLooper() != null) {
+            showToastQuietly(ctx);
+            return;
+        }
+        // A toast cannot be made on a thread without a looper, so it is built on the main thread.
+        new Handler(Looper.getMainLooper()).post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastQuietly(ctx);
+                    }
+                });
+    }
+
+    private static void showToastQuietly(Context ctx) {
         try {
             // Any Exception from building or showing the toast is printed here and not passed to
             // the caller.
@@ -51,6 +68,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Looper callerOrMainLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     /**
